Pull-to-refresh asks the news source for a forced reload, but the `force` argument of `load` is ignored. While another page is still on its way, for example an append started by scrolling to the bottom, the refresh is simply refused and the user's pull does nothing.

A forced load should take precedence over an outstanding request. If the outstanding request already asks for exactly the same page, it should count as the answer instead of a duplicate being sent. Unforced loads must keep being refused while a request runs. The result of a request that has been overtaken must never reach the list or the listener.

Today `load` begins by checking whether `request` is non-null, and if so returns false. It never looks at `force`, even though the signature carries it and the comment on the method mentions nothing about it. The pull-to-refresh path calls `load(0, NewsDataSource.defaultCount, true)` and treats a false return as failure. The scroll path calls `load(size, defaultCount, false)` after checking `isLoading()`. So the only caller that passes true is the one a user triggers deliberately, and it gets the same treatment as an automatic append.

This matters in one common sequence. The user scrolls to the bottom, so an append such as start 20, count 20 is in flight. Then the user pulls to refresh before it returns. The refresh is refused, and the user has to wait and pull again. The same happens if the user pulls while the first page started by `register` is still loading.

The wanted behaviour is that a forced load wins over whatever is outstanding, while an unforced load keeps today's refusal. I see no cancel call on `NewsListRequest` in use here, and I do not want to invent one. So winning cannot mean stopping the old request on the wire. It has to mean abandoning it: the new request replaces it in `request`, and when the old one eventually calls back, its result is recognised as stale and dropped.

The stale check belongs at the very top of `onRequestFinished`. It has to run before `request = null`, because clearing first would destroy the information needed to tell the two requests apart. Comparing identity, `q != request`, is enough. Only one request is current at a time, and every abandoned request is by definition not the current one. A stale request that arrives after the current one has already finished is also handled, since `request` is then null and still differs from it.

Dropping the stale result entirely, rather than delivering it, is deliberate. An abandoned append computed its start from the old list size. If it were appended after a refresh had replaced the list, the list would get a page that does not follow the new contents, and `finished` would be computed from a start that no longer means anything.

An abandoned refresh that lands after a newer refresh is simply redundant. Delivering either one would also fire `onRefreshResult` twice for a single user action. If the stale one arrived while detached, it could overwrite the parked pending result with the wrong type. Returning before `deliver` avoids all of that, and it leaves the list, `finished`, `newCount` and the pending fields exactly as they were.

There is one case where abandoning would be wasteful. The outstanding request may already ask for precisely the page the forced call wants. The typical case is the pull during the initial `register` load: both ask for start 0 and `defaultCount`. Dispatching a second identical request would cost a round trip and add nothing, so a forced call with the same start and count should join the outstanding request and return true.

The pull listener then keeps its spinner running, and the single result answers both the register and the pull. To compare, the source has to remember what the outstanding request asked for. The file reads `q.start` from a finished request, but nothing shows a readable count on `NewsListRequest`. I therefore keep the start and count in two new private fields, `requestStart` and `requestCount`, set next to `setParams`. They are only meaningful while `request` is non-null.

I considered letting force apply only to refreshes, since that is the one forced caller today. But `force` is a parameter of the general `load`. A forced append that overtakes an outstanding refresh is odd but harmless under the same rules: the refresh result is dropped and the append page is added to the current list. Restricting force by `start` would make the parameter mean different things depending on another argument, so I keep one rule for every start.

I also considered queueing the forced call until the outstanding one finishes. That would delay the refresh by a full round trip, and it would still deliver the stale append to the list first, which is exactly the confusion I want to avoid.

Two worked examples. First, the list holds 20 items and the append `load(20, 20, false)` is in flight, so `requestStart` is 20 and `requestCount` is 20. The user pulls, giving `load(0, 20, true)`. Today this returns false and nothing is dispatched. With the new lines, `request` is non-null and `force` is true, but 20 does not equal 0. The append is abandoned, a refresh is dispatched with `requestStart` 0, and the call returns true. Suppose the append then finishes with 20 items and total 60. `q` is not `request`, so it returns without touching anything. When the refresh finishes, type is 0, the list is replaced, `finished` is computed as `0 + size >= total`, and the callback fires once.

Second, right after `register` the request for start 0 and count 20 is in flight, and the user pulls with `load(0, 20, true)`. Today this returns false. With the new lines the start and count match, so it returns true without a second dispatch. The single result arrives as the current request and is delivered normally. An unforced `load(40, 20, false)` while anything is in flight still returns false in both versions.

`isLoading` stays `request != null`. After a forced load that is the new request, so the scroll listener keeps holding back appends until the forced load is done. Its comment should say that an abandoned request no longer counts. The class header says pages go "one request at a time", which stays true of requests whose results are used, but it should mention that a forced load abandons the outstanding one. The comment on `load` currently says it returns false while a load runs, and that becomes false for forced calls, so it must be rewritten. The "refused rather than queued" comment has to name the unforced case.

A test should pin down several things. An unforced load during an outstanding request still returns false and dispatches nothing. A forced load with a different start dispatches a new request and returns true. The abandoned request's later `onRequestFinished` changes neither `getNewsList()`, `isLoadFinished()` nor `getNewCount()`, and it does not invoke the listener or park a pending result. A forced load with identical start and count returns true and dispatches nothing new. Order matters too: a stale result arriving after the current one has finished must still be ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds one source's loaded news and pages it through NewsListRequest, one request at a time. A
+ * Holds one source's loaded news and pages it through NewsListRequest, one request at a time; a
+ * forced load abandons the outstanding request, whose result is then dropped when it arrives. A
  * result with start 0 replaces the list and counts the docs not seen before; a later start
  * appends. Results reach the callback only while attached; otherwise the latest one is parked and
  * replayed by attach. finished records whether the server's total has been reached.
@@ -27,6 +28,11 @@
 	private NewsDataSourceListener callback;
 	private NewsListRequest request;
 	/**
+	 * Start and count of the outstanding request, meaningful only while request is not null. A
+	 * forced load asking for the same values joins that request instead of dispatching another.
+	 */
+	private int requestStart, requestCount;
+	/**
 	 * Starts attached, so results arriving before any detach go straight to the callback.
 	 */
 	private boolean attached = true, finished;
@@ -75,18 +81,34 @@
 		attached = false;
 	}
 
+	// True while the current request is outstanding; a request abandoned by a forced load no
+	// longer counts.
 	public boolean isLoading()
 	{
 		return request != null;
 	}
 
-	// start 0 refreshes (replaces the list), start > 0 appends the next page; false while a load runs.
+	// start 0 refreshes (replaces the list), start > 0 appends the next page. Without force a call
+	// while a load runs is refused and returns false. With force the outstanding request is
+	// abandoned and the new one dispatched, unless it asks for the same start and count, in which
+	// case it is joined and true is returned without a second dispatch.
 	public boolean load(int start, int count, boolean force)
 	{
-		// A call while a request is outstanding is refused rather than queued.
 		if (request != null)
-			return false;
+		{
+			// An unforced call while a request is outstanding is refused rather than queued.
+			if (!force)
+				return false;
+			// The outstanding request already asks for exactly this page; its result answers
+			// this call as well.
+			if (requestStart == start && requestCount == count)
+				return true;
+			// Otherwise the outstanding request is abandoned: it still runs, but it no longer
+			// matches request, so onRequestFinished drops its result.
+		}
 		request = new NewsListRequest(this);
+		requestStart = start;
+		requestCount = count;
 		request.setParams(sourceType, channelId, keywords, start, count);
 		request.dispatch();
 		return true;
@@ -95,6 +117,12 @@
 	public void onRequestFinished(BaseRequest r)
 	{
 		NewsListRequest q = (NewsListRequest)r;
+		// A request abandoned by a forced load still finishes. Its page was asked for against a
+		// list that has been or is about to be replaced, so it is dropped without touching the
+		// list, the finished flag, the new-item count, the parked result or the callback. This
+		// check comes before request is cleared, which would otherwise lose the distinction.
+		if (q != request)
+			return;
 		// Cleared first, so the callback can start the next load even after a failure.
 		request = null;
 		// The page kind comes from the finished request's own start; for example, start 20 gives
